Make the swipe-to-delete row usable once it is open, and usable from a keyboard. Today an open row can only be closed by dragging it back or by tapping Delete, and a tap on the displaced content still goes to that content. A keyboard user can also focus Delete while it is covered and delete a row without seeing the button. A tap on the content of an open row should only close it. Focusing Delete should open the row, moving focus away should close it, and activating a covered Delete must never delete. Existing callers must work unchanged.

The header comment names the only three steps that move the row: the drag handler, the settle step when the finger lifts, and the reset after a delete tap. All of them share `offsetX`. So a row that has settled open has two ways back, which are another drag or a tap on Delete. Neither suits someone who opened the row by accident and just wants it closed.

The foreground `Box` contains nothing but `content()`, and nothing there depends on whether the row is open. If the content reacts to taps, which is probable for a list row, a tap on the displaced row triggers that reaction and leaves the row open. People usually expect such a tap to dismiss the revealed button, so I want the open row to take the tap itself.

The keyboard problem comes from the Delete `Box`. Its `clickable` has no condition, so it is focusable and active even when the foreground covers it completely. Touch does not reach it in that position, because the foreground lies on top, but focus does not depend on what is drawn above. Pressing Enter there runs the reset and `onDelete()` while the user sees no button at all.

Both problems need one fact that the composable does not have yet, namely whether any part of the button is uncovered. I derive it from `offsetX` instead of keeping a separate boolean, because a second state would have to be kept in step with drags, settling and resets. I round the offset with `roundToInt()` before comparing it with zero, so an offset of -0.4, which is less than one whole pixel, counts as closed. Wrapping the comparison in `derivedStateOf` means that composition reacts only when the answer flips, and not on every frame of a slide.

For the tap, I place an empty `Box` over the content while the row is uncovered. It uses `matchParentSize()`, so it cannot change the size of the row, and `detectTapGestures` calls the same reset as the button. It comes after `content()`, so the content keeps its place in the composition when the overlay appears or disappears. Wrapping the content in a conditional container would risk losing its remembered state. I prefer `detectTapGestures` to a `clickable` here, because a `clickable` would add a focus stop and an unlabelled action for accessibility services.

The overlay sits inside the draggable foreground, so a horizontal drag that starts on it should still reach the parent, and the pending tap is cancelled once the drag consumes the movement. The overlay also appears during the first drag, but the pointers of a gesture keep the targets they hit on the way down, so that drag is not interrupted. It stays until the row is back at rest, which means that a second quick tap during the slide does not fall through to the content.

For the keyboard, the simplest option is to disable the covered button, but that would remove the only delete control this composable offers to a user who cannot drag. Instead, focus opens the row by animating `offsetX` to `-revealPx`, the position at which the existing comment says a fully opened row uncovers exactly the button. The value is negative because the row slides left. When focus leaves the button, the row closes if it is still uncovered. That check also keeps the first focus callback, which arrives unfocused on a closed row, from starting a pointless reset.

Opening on focus does not cover everything, because focus can stay on the button after the row has closed, for example after a tap on the overlay or after a delete that the caller does not carry out at once. The click handler therefore checks the same derived value: an uncovered button resets the row and calls `onDelete()` immediately, as it does now, while a covered one only opens the row. An accessibility service that activates the covered button will also need a second activation, which I accept because the first one now shows what is about to happen.

Take a density of 2, where `revealPx` is 160. With the row at 0 and Delete focused, Enter currently calls `onDelete()` with nothing uncovered. With the new behaviour, focus slides the row to -160, and Enter then deletes with the button in view. If the row has gone back to 0 while focus remains, the first Enter moves it to -160 again and does not call `onDelete()`. With the row at -160, a tap on the content currently reaches the content and the offset stays at -160, whereas afterwards the content receives nothing and the reset runs.

The signature does not change, so callers need no update. The header comment does need one, since more than three steps now move the row. Its last sentence is also inaccurate already, because `resetSwipeOffset` receives only `offsetX` and no width. The KDoc should describe the tap and the focus behaviour, because a caller will notice both.

Compose UI tests should pin down that a tap on clickable content in an open row closes the row without invoking the content, and that the next tap on the closed row does invoke it. Further cases should check that focusing Delete opens the row, that moving focus away closes it, and that activating a covered Delete leaves `onDelete` uncalled until a second activation. One more case should start a drag on the content of an open row, since that is where the overlay and the drag handler meet.

@@ -1,8 +1,9 @@
 /*
  * Stacks a red layer holding an 80 dp Delete button under the row's content, and lets a horizontal
  * drag slide the content sideways to uncover it. One Animatable holds the offset and is shared by
- * three steps: the drag handler, the settle step when the finger lifts, and the reset after a
- * delete tap. Each of the helper functions that moves it is given the reveal width in pixels.
+ * everything that moves the row: the drag handler, the settle step when the finger lifts, the slide
+ * that opens the row when the Delete button takes focus, and the reset that closes it. The drag and
+ * settle helpers are given the reveal width in pixels; the reset needs no width.
  */
 package com.zalvinia.nexus
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
@@ -19,10 +21,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +42,10 @@
 /**
  * A row that slides left under a horizontal drag to reveal a Delete button behind its end edge.
  * Tapping the button closes the row and calls [onDelete].
+ *
+ * While the row is open, a tap on [content] only closes the row and does not reach the content.
+ * Moving keyboard focus to the button opens the row, and moving it away closes the row again. A
+ * button that is activated while it is still covered opens the row instead of deleting.
  */
 @Composable
 fun SwipeRevealDelete(
@@ -48,6 +58,19 @@
     // exactly the button.
     val revealPx = with(LocalDensity.current) { 80.dp.toPx() }
     val offsetX = remember { Animatable(0f) }
+    // True while at least one pixel of the red layer shows, with the same rounding as the placement
+    // below. It is derived, so a slide recomposes the row only when the answer changes and not on
+    // every frame.
+    val isUncovered by remember { derivedStateOf { offsetX.value.roundToInt() != 0 } }
+
+    fun openRow() {
+        scope.launch { offsetX.animateTo(-revealPx) }
+    }
+
+    fun closeRow() {
+        scope.launch { resetSwipeOffset(offsetX) }
+    }
+
     Box {
         // matchParentSize sizes the red layer to the foreground row without letting it make the
         // Box any larger.
@@ -61,11 +84,25 @@
                 modifier = Modifier
                     .width(80.dp)
                     .fillMaxHeight()
+                    .onFocusChanged { focus ->
+                        // The button can take focus while it is covered, so the row follows the
+                        // focus. The first callback arrives unfocused on a closed row.
+                        if (focus.isFocused) {
+                            openRow()
+                        } else if (isUncovered) {
+                            closeRow()
+                        }
+                    }
                     .clickable {
-                        // The reset runs in its own coroutine and onDelete is called at once,
-                        // without waiting for the row to slide back.
-                        scope.launch { resetSwipeOffset(offsetX) }
-                        onDelete()
+                        if (isUncovered) {
+                            // The reset runs in its own coroutine and onDelete is called at once,
+                            // without waiting for the row to slide back.
+                            closeRow()
+                            onDelete()
+                        } else {
+                            // Focus can outlast the open row; show the button before it deletes.
+                            openRow()
+                        }
                     },
                 contentAlignment = Alignment.Center,
             ) {
@@ -93,6 +130,17 @@
                 ),
         ) {
             content()
+            // Lies over the content until the row is back at rest, so a tap closes the row instead
+            // of reaching the content. Drags still go to the draggable parent.
+            if (isUncovered) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .pointerInput(Unit) {
+                            detectTapGestures { closeRow() }
+                        },
+                )
+            }
         }
     }
 }
